The splash screen needs two startup lists, the tag list and the open city list, but the presenter forgets how each request ended. If one fails, the screen must keep its own account of what arrived, or ask for both again and receive a list it already has.

SplshPresenter should offer `loadMissingLists()`, which requests only lists that have neither arrived nor are on their way and says whether it started anything, and `hasAllLists()`, which says whether both have arrived. Both must give correct answers inside the existing callbacks. What those callbacks receive must not change, and destroying the view starts the account afresh.

The presenter has one job at startup: fetch the tag list and the open city list and pass each to the view. The two requests are independent, and each reports through its own success and failure callbacks. Once a callback has run, though, nothing in the class records what happened. The only fields near the top are the model, the view and the shared CompositeDisposable, and none of them can say which list is still owed.

That matters because a splash screen has to answer two questions: can it move on, and if not, what should it ask for again. Today only the view can work this out, by setting flags of its own in four callbacks. SplshActivity implements the view contract and creates a SplshPresenter for itself, so that bookkeeping would fall on it. The presenter already sees every outcome first, so it is the natural place to hold the account.

Take a concrete start. The tag request answers with code 200 and twelve items, and the city request answers with code 500. Under the present lines the view gets getTagListSuccess with the twelve items and getOpenCityListFail with the server's message, and there it ends. To recover, the view must know that it was the city list that failed and call getOpenCityList, or call both methods and receive the twelve tags a second time. With the account in place, the tag list stands as loaded and the city list as failed, so loadMissingLists starts only the city request and returns true, while hasAllLists returns false until that request succeeds.

I want four states per list: not requested, pending, loaded and failed. A single boolean per list is tempting, but it cannot tell a request that is still running from one that has failed, and a second call made while the first is in flight would then send a duplicate. With the pending state, a list on its way is not counted as missing. A small private enum with one field for each list expresses this without touching the contract or the model.

Not requested counts as missing, just as failed does. That makes loadMissingLists usable as the first call as well as the recovery call: on a fresh presenter it starts both requests, and the screen needs no separate first-time path. The existing getTagList and getOpenCityList stay public and still send a request every time they are called, so code that uses them directly behaves as before.

What counts as failed should follow the callback the view receives, not a second opinion. The two methods differ here on purpose: a 200 reply with zero tags goes to getTagListFail with the text 数据不存在, while a 200 reply with zero cities goes to getOpenCityListSuccess. So if both replies are 200 and empty, the tag list is recorded as failed and the city list as loaded, and loadMissingLists asks for the tags alone. Treating the empty tag list as arrived would let hasAllLists return true for a view that has just been told the data does not exist.

Order inside the observers is the subtle part. The state has to change before the view callback runs, not after. A view may well call loadMissingLists from inside getTagListFail; if the state still read pending at that moment, the call would skip the very list that has just failed. Worse, recording the failure after the callback would overwrite the pending state of the new request. Recording first avoids both problems, and it also means hasAllLists is already true inside the success callback of whichever list arrives second.

Repeated requests for the same list need a rule too. Suppose the view calls getTagList twice, the first reply succeeds, and the second ends in an error. The view has its tags, so reporting them as missing would be wrong. I therefore treat loaded as final: neither a new request nor a later failure moves a list out of it. The failure callback still runs for the second request exactly as it does now; only the account ignores it.

The opposite overlap is less tidy. If two requests for one list are in flight and the first fails, the list reads as failed although the second may yet succeed, and loadMissingLists would send a third. Counting the requests in flight would close that gap, but it depends on every request reporting its end exactly once, and a wrong count would leave a list stuck. One surplus request, reachable only when a caller has doubled up by hand, seems the better price.

destroyView has to reset both states. It clears the CompositeDisposable, so a cancelled request will never report back, and a state left at pending would block that list for good if the presenter were attached again. A state left at loaded would be just as wrong, because a newly attached view has received nothing. Setting both back to not requested alongside dropping the view and model covers both cases.

I considered merging the two observables into one combined request. That would give a single answer for the whole startup, but it would tie the fate of one list to the other and delay the list that arrives first, and the callbacks are separate for each list anyway. I also considered retrying automatically on failure, but then the presenter would have to choose a limit and a delay, and the view would hear about failures late. Leaving the moment of the retry to the caller keeps today's callbacks and their timing intact. It also means a view that retries straight from a failure callback can loop while the device is offline, so a caller should put a button or a delay in between.

Threading needs no extra work. Both chains observe on the Android main thread, so the state is written there, and a view would normally call the two new methods from there as well. The return value of loadMissingLists is taken from the states as they stood before either request starts, so it reflects what was missing on entry.

Some comments have to move with the behaviour. The file's opening description should mention the account and its reset. The line saying that the open-city result goes only to the callbacks needs rewording, since the outcome is now also remembered. The note on the empty tag reply should say that the tag list remains missing afterwards.

Tests should use a fake model whose replies can be set for each list, with the schedulers overridden. They should pin down that a fresh presenter starts both requests and returns true; that an immediate second call starts none and returns false; and that after one success and one failure only the failed list is requested. They should also cover a retry made from inside a failure callback, the empty reply for each list, a late failure after a success, and a fresh start after destroyView. Each should also check that the callbacks receive the same arguments as today.

@@ -3,7 +3,9 @@
  * view's success or failure callback. The two requests are independent: each subscribes to the
  * model's Observable, adds its Disposable to the shared CompositeDisposable, and treats response
  * code 200 as success. No loading indicator is driven here. destroyView cancels whatever is still
- * pending before dropping the model and view.
+ * pending before dropping the model and view. The presenter also remembers how far each list has
+ * come, so that hasAllLists can tell whether both have arrived and loadMissingLists can ask again
+ * for just the ones that have not. destroyView resets that account.
  */
 package com.cloud.homeownership.presenter;
 
@@ -27,6 +29,30 @@
     SplshContract.Model mModel;
     SplshContract.View mRootView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How far a startup list has come. FAILED covers everything that ends in the list's fail
+     * callback.
+     */
+    private enum LoadState {
+        NOT_REQUESTED, PENDING, LOADED, FAILED;
+
+        boolean isMissing() {
+            return this == NOT_REQUESTED || this == FAILED;
+        }
+
+        /**
+         * A list that has arrived stays arrived, whatever a further request for it does.
+         */
+        LoadState moveTo(LoadState next) {
+            return this == LOADED ? LOADED : next;
+        }
+    }
+
+    // Both are updated before the view callback runs, so the view may call hasAllLists and
+    // loadMissingLists from inside its callbacks.
+    private LoadState tagListState = LoadState.NOT_REQUESTED;
+    private LoadState openCityListState = LoadState.NOT_REQUESTED;
 
     @Override
     public void attachView(SplshContract.Model mModel, SplshContract.View mRootView) {
@@ -40,12 +66,44 @@
         disposables.clear();
         mRootView=null;
         mModel=null;
-    }
-
-    /**
-     * Unlike getOpenCityList, a successful but empty reply counts as a failure here.
+        // A cancelled request never reports back, and the next view has received nothing yet.
+        tagListState = LoadState.NOT_REQUESTED;
+        openCityListState = LoadState.NOT_REQUESTED;
+    }
+
+    /**
+     * Tells whether both startup lists have arrived. It is already true inside the success
+     * callback of the list that arrives second, and stays true until destroyView.
+     */
+    public boolean hasAllLists() {
+        return tagListState == LoadState.LOADED && openCityListState == LoadState.LOADED;
+    }
+
+    /**
+     * Requests each startup list that has neither arrived nor is on its way. On a fresh presenter
+     * that is both of them; after a failure it is only the list that failed. There is no limit or
+     * delay here, so a view that retries by itself has to space its calls.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean loadMissingLists() {
+        boolean tagListMissing = tagListState.isMissing();
+        boolean openCityListMissing = openCityListState.isMissing();
+        if (tagListMissing) {
+            getTagList();
+        }
+        if (openCityListMissing) {
+            getOpenCityList();
+        }
+        return tagListMissing || openCityListMissing;
+    }
+
+    /**
+     * Unlike getOpenCityList, a successful but empty reply counts as a failure here, so the tag
+     * list is still missing after it.
      */
     public void getTagList() {
+        tagListState = tagListState.moveTo(LoadState.PENDING);
         mModel.getTagList()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -64,13 +122,16 @@
                           // A 200 reply with zero items goes to getTagListFail with a fixed
                           // message, so getTagListSuccess only ever receives a non-empty list.
                           if (ety.getData().size() > 0) {
+                              tagListState = LoadState.LOADED;
                               mRootView.getTagListSuccess(ety.getData());
                           } else {
+                              tagListState = tagListState.moveTo(LoadState.FAILED);
                               mRootView.getTagListFail("数据不存在");
                           }
                       }else {
                           // A non-200 reply passes the server's message through the same fail
                           // callback.
+                          tagListState = tagListState.moveTo(LoadState.FAILED);
                           mRootView.getTagListFail(ety.getMessage());
                       }
                   }
@@ -80,6 +141,7 @@
                       // Errors use the same fail callback as a non-200 reply, passing the
                       // exception message after logging it.
                       Log.e("BasePresenter", "onError: "+e.getMessage());
+                      tagListState = tagListState.moveTo(LoadState.FAILED);
                       mRootView.getTagListFail(e.getMessage());
                   }
 
@@ -91,9 +153,11 @@
     }
 
     /**
-     * No loading indicator is shown; the result goes only to the open-city callbacks.
+     * No loading indicator is shown; the result goes to the open-city callbacks, and only its
+     * outcome is remembered for hasAllLists and loadMissingLists.
      */
     public void getOpenCityList() {
+        openCityListState = openCityListState.moveTo(LoadState.PENDING);
         mModel.getOpenCityList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,8 +175,10 @@
                         // A 200 reply passes its list through as it is, even when it holds no
                         // items.
                         if (ety.getCode() == 200) {
+                            openCityListState = LoadState.LOADED;
                             mRootView.getOpenCityListSuccess(ety.getData());
                         }else {
+                            openCityListState = openCityListState.moveTo(LoadState.FAILED);
                             mRootView.getOpenCityListFail(ety.getMessage());
                         }
                     }
@@ -122,6 +188,7 @@
                         // Errors are logged and passed to getOpenCityListFail, as a non-200 reply
                         // would be.
                         Log.e("BasePresenter", "onError: "+e.getMessage());
+                        openCityListState = openCityListState.moveTo(LoadState.FAILED);
                         mRootView.getOpenCityListFail(e.getMessage());
                     }
 
